When a filter item is rebound with a non-empty payload, `bindViewHolder` refreshes only the effect part and leaves the thumbnail's selected state and bar colour as the last full bind left them. If the selection has changed in between, an effect can drop its free-today badge because it is now selected while its `filterView` still looks unselected, and a deselected glitch item keeps its selected colour.

A bind with payloads should show the current selection and the matching bar colour, and should still skip the name and image. Full binds should behave as they do now.

`bindViewHolder` has two modes. When `payloads` is null or empty it does a full bind: none state, selected state, name, image and bar colour. When `payloads` holds anything, that whole block is skipped and only the `EffectItem` part below it runs. The intent is sound, because a payload bind should not reload a thumbnail. The split is drawn in the wrong place, though, since it treats the selected state as if it were fixed content like the name.

Selection is not fixed content. It comes from `adapter.selectedPositionsAsSet`, which changes while the list is on screen, whereas the name and preview come from `filterItem`. Two things inside the full block depend on selection: the `setSelected` call and, for a `GlitchItem`, the choice between `setColor("#6546f0")` and `setBottomColor` with the item's own `barColor`. A third use, the free-today badge, sits outside the block and reads the same set on every bind. So a single payload bind can update one view from the current selection and leave another view showing an old one.

Take an `EffectItem` at position 3 that was fully bound while unselected. The user selects it, so the set becomes {3}, and the row is rebound with one payload object. Today the code calls `dispatchEffect` and then `setFreeTodayVisible(false)`, because position 3 is selected, but `setSelected(true)` is never called. The badge follows the selection and the thumbnail does not. With the new code the same bind first calls `setSelected(true)` and sets the bar colour, and then runs the effect part exactly as before.

The opposite direction shows up with a glitch item. Suppose a `GlitchItem` at position 5 was fully bound while selected, so it received `setColor("#6546f0")`. The selection then moves to position 6, and position 5 is rebound with a payload. Today neither `setSelected(false)` nor `setBottomColor` runs, so the old row keeps the selected look next to the new one. With the new code it gets `setSelected(false)` and then `setBottomColor` with its `barColor`, which is what a full bind gives it.

This matters in practice because payload binds are a normal way to announce a selection change. `FlexibleAdapter` probably sends a payload of its own for some selection updates, and any screen that calls `notifyItemChanged` with a payload to avoid a flicker ends up on the same path. I don't want to test for one particular payload value. Setting the selected state again when it has not changed should be harmless, and it means the row is right whatever the payload was meant for.

The simplest alternative is to drop the payload check and always do a full bind. That would fix the stale state, but it would also call `applyFilter` or `setImageUri` for every small update, which is the very work the check exists to avoid. Another option is to pull `setSelected` and the colour out of the block and run them once after it. That would reorder the full bind, because `setSelected` currently runs before `setName` and the image. I don't know that `filterView` is indifferent to that order, so I would rather not depend on it.

Instead I keep the full bind's sequence and give the payload case its own branch, which calls `setSelected` and then sets the bar colour. Both branches need the same colour rule, so it moves into one private function, `bindBarColor`, with the glitch case and the ordinary case unchanged. Because both branches finish before the effect part, `dispatchEffect` still comes after the colour in either mode, just as it does in a full bind today.

The selection test is written out three times at the moment, each time with the null check on the adapter. I compute it once per bind through `isSelectedAt` and use that value for the selected state, the glitch colour and the badge condition. A null adapter still counts as unselected. The badge branches stay in the same order with the same outcomes; only the first condition now reads the shared value. The two comments that say a payload bind refreshes nothing but the effect part would become false, so they need to be reworded too.

The rounded and left-corner variants extend this class and adjust holder creation and style, so they probably inherit the corrected binding without any change. One thing still to check is whether `setBottomColor` fully replaces an earlier `setColor` on the same view. A full bind of a recycled glitch holder already relies on that, so the payload path adds no new assumption.

A test should bind a holder unselected, select its position, rebind with a non-empty payload and expect `setSelected(true)` with no call to `setName`, `setImageUri` or `applyFilter`. A second test should do the reverse for a `GlitchItem` and expect `setBottomColor`. A third should pin the call order of a full bind, and a payload bind with a null adapter should end up unselected.

@@ -3,7 +3,9 @@
  * createViewHolder builds the holder and sets its corner and margin style once, so getItemViewType
  * goes through getViewTypeOffset to keep differently styled subclasses in separate view types and
  * stop holders being reused across styles. bindViewHolder does a full bind only when payloads are
- * null or empty. The effect badge part at the end runs on every bind, with or without payloads.
+ * null or empty; with payloads it leaves the none state, name and image alone. The selected state,
+ * the bar colour and the effect badge part at the end are refreshed on every bind, with or without
+ * payloads.
  */
 package app.editor.adapter
 
@@ -55,6 +57,17 @@
         holder.effectView.setLayoutParams(lp)
     }
 
+    /**
+     * Selected means the adapter's selectedPositionsAsSet contains this position; a null adapter
+     * counts as unselected.
+     */
+    private fun isSelectedAt(
+        adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>?,
+        position: Int
+    ): Boolean {
+        return adapter != null && adapter.selectedPositionsAsSet.contains(position)
+    }
+
     override fun bindViewHolder(
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>?,
         holder: RecyclerView.ViewHolder?,
@@ -63,13 +76,12 @@
     ) {
         val p: EffectViewHolder<EditorFilterBindingBase> = holder as EffectViewHolder<EditorFilterBindingBase>
         val h: EditorFilterBindingBase = p.binding
-        // A partial update with non-empty payloads skips name, image and colour, and only
-        // refreshes the effect badges below.
+        val selected: Boolean = isSelectedAt(adapter, position)
+        // A partial update with non-empty payloads skips name and image, and only refreshes the
+        // selected state, the bar colour and the effect badges below.
         if (payloads == null || payloads.isEmpty()) {
             h.filterView.setNone(filterItem.isNone())
-            // Selected means the adapter's selectedPositionsAsSet contains this position; a null adapter counts as
-            // unselected.
-            h.filterView.setSelected(adapter != null && adapter.selectedPositionsAsSet.contains(position))
+            h.filterView.setSelected(selected)
             h.filterView.setName(filterItem.getShowName())
             if (filterItem is DefaultFilterItem) {
                 val uri: String? = (filterItem as DefaultFilterItem).description
@@ -84,21 +96,16 @@
             } else {
                 h.filterView.setImageUri(filterItem.getPreviewUri())
             }
-            // Glitch items take a fixed colour while selected. Otherwise they show their own
-            // barColor as the bottom colour, not the bar colour other items use.
-            if (filterItem is GlitchItem) {
-                if (adapter != null && adapter.selectedPositionsAsSet.contains(position)) {
-                    h.filterView.setColor("#6546f0")
-                } else {
-                    h.filterView.setBottomColor((filterItem as GlitchItem).barColor)
-                }
-            } else {
-                h.filterView.setColor(filterItem.getBarColor())
-            }
+            bindBarColor(h, selected)
+        } else {
+            // The selection may have changed since the last full bind, and the badges below
+            // already follow it.
+            h.filterView.setSelected(selected)
+            bindBarColor(h, selected)
         }
         if (filterItem is EffectItem) {
             h.filterView.dispatchEffect(filterItem as EffectItem)
-            if (adapter != null && adapter.selectedPositionsAsSet.contains(position)) {
+            if (selected) {
                 p.effectView.setFreeTodayVisible(false)
             } else if (CompositeElementFilter.INSTANCE.matches((filterItem as EffectItem).downloadable!!)) {
                 p.effectView.setFreeTodayVisible(true)
@@ -106,6 +113,22 @@
             } else {
                 p.effectView.setFreeTodayVisible(false)
             }
+        }
+    }
+
+    /**
+     * Glitch items take a fixed colour while selected. Otherwise they show their own barColor as
+     * the bottom colour, not the bar colour other items use.
+     */
+    private fun bindBarColor(h: EditorFilterBindingBase, selected: Boolean) {
+        if (filterItem is GlitchItem) {
+            if (selected) {
+                h.filterView.setColor("#6546f0")
+            } else {
+                h.filterView.setBottomColor((filterItem as GlitchItem).barColor)
+            }
+        } else {
+            h.filterView.setColor(filterItem.getBarColor())
         }
     }
 
